Registering a POI before the location service connection is up has no effect. registerPOI starts a bind, but the service proxy only arrives later, so the registration that triggered the bind is silently lost and the caller has no way to tell. The same happens when registerPOI is called after the service connection has dropped.

A registration made while no proxy is available should reach the service once the connection arrives. If the caller removes that business id or disconnects in the meantime, it must not be registered afterwards. Registrations made while connected should behave as they do today.

registerPOI first calls bindRemoteService and then checks the service field. Binding is asynchronous, and the field is only given a proxy in onServiceConnected, which Android delivers later. When no proxy is cached, the check right after the bind therefore fails, and the method returns having done nothing with the business id. The present comment even says that registration is skipped for this call. So the method goes to the trouble of asking for a connection and then forgets why it wanted one.

Take registerPOI("shop-1") straight after construction, before onServiceConnected has run. Today service is null, the body is skipped, the connection arrives a moment later, and the service never hears of shop-1 unless the caller happens to ask again. With the new behaviour, shop-1 goes into pendingPOIs, and onServiceConnected stores the proxy and calls service.registerPOI with a POIRequest for shop-1 before the connection listener is told. If the proxy is already cached, shop-1 goes straight to the service in both cases.

I could leave this to callers and have them wait for ConnectionListener.onConnected, but the listener is optional, and registerPOI binds by itself, which suggests it is meant to work from a cold start. Blocking until the connection arrives is worse: onServiceConnected runs on the main thread, so a caller waiting there would never be released. Remembering the ids and sending them on connection is the smallest thing that honours the call. I keep this to registerPOI, since it is the call that requests a bind for its own sake and carries only an id; a location request held back could deliver a result long after the caller stopped caring.

The store is a LinkedHashSet of business ids, so registrations go out in the order they were first made, and asking twice for the same id while waiting sends it once. That seems right because removal is keyed only by business id, so the service probably treats the id as the identity of a registration, though that is worth checking on the service side. A caller that registers early and again from onConnected will now send two calls, one from the waiting set and one direct, which is no different from calling registerPOI twice while connected.

Keeping ids creates an obligation that did not exist before: they must be dropped when the caller changes its mind. removePOILocationListener does nothing today without a proxy, which is harmless only because the registration was lost as well. If it stayed like that, register, remove, connect would end with shop-1 registered. It therefore takes the id out of the waiting set first and then, if a proxy exists, forwards the removal as before. disconnect empties the set for the same reason; otherwise a later registerPOI that binds again would bring back ids from the earlier session.

Nothing here says registerPOI is called only from the main thread, so the check and the hand-over need to agree. Without a lock, registerPOI could see a null proxy, onServiceConnected could send everything waiting, and the id would then be added too late. I test the field and add the id under a lock on pendingPOIs, and onServiceConnected assigns the proxy and drains the set under that same lock. An id is thus either in the set before the drain or its caller sees the proxy and sends directly.

A RemoteException during the drain is logged for that id and the loop goes on, because sending goes through the same try block registerPOI uses now; the failed id is not retried, just as a failed direct call is not. Ids already delivered before onServiceDisconnected are not sent again on reconnection, since only calls made without a proxy are held. The comments claiming that every forwarding call is dropped without a proxy stop being true, so they need correcting too.

Tests should pin down that an id registered before onServiceConnected reaches the service exactly once, and ahead of onConnected. They should also cover two ids arriving in call order, an id removed before connection never being registered, disconnect discarding what is waiting, and a call made after onServiceDisconnected being sent on the next connection. A registration with the proxy present should still go out immediately.

@@ -2,7 +2,8 @@
  * Client-side handle that binds to HBLocationService through the application context, caches the
  * ILocationService proxy once the connection arrives, and forwards configuration, location and POI
  * calls to it. Every forwarding method checks the cached proxy first, so calls made before
- * onServiceConnected or after onServiceDisconnected do nothing. Location and POI requests wrap the
+ * onServiceConnected or after onServiceDisconnected do nothing, except that registerPOI keeps the
+ * business id and sends it once the proxy arrives. Location and POI requests wrap the
  * caller's LocationListener in a LocationCallback that relays each HBLocation. disconnect unbinds
  * and stops the service.
  */
@@ -24,11 +25,20 @@
 import me.ele.hb.location.model.LocationConfig;
 import me.ele.hb.location.model.POIRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HBLocationServiceConnector {
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, every
-     * forwarding call is dropped.
+     * Business ids registered while no proxy was cached, in call order. onServiceConnected sends
+     * and clears them. Also the lock that keeps a registration from slipping past that hand-over.
+     */
+    private final Set<String> pendingPOIs = new LinkedHashSet<>();
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, forwarding
+     * calls are dropped, except for POI registrations, which wait in pendingPOIs.
      */
     ILocationService service;
     ServiceConnection connection;
@@ -64,9 +74,12 @@
 
     /**
      * Unbinds the shared connection and then stops the started service; the cached proxy field is
-     * not cleared here.
+     * not cleared here. POI registrations still waiting for a proxy are discarded.
      */
     public void disconnect(Context context) {
+        synchronized (pendingPOIs) {
+            pendingPOIs.clear();
+        }
         context.unbindService(connection);
         context.stopService(new Intent(context, HBLocationService.class));
     }
@@ -122,6 +135,10 @@
     }
 
     public void removePOILocationListener(String businessId) {
+        // A registration that has not been sent yet must not reach the service later.
+        synchronized (pendingPOIs) {
+            pendingPOIs.remove(businessId);
+        }
         if (service != null) {
             try {
                 // Removal is keyed only by businessId, which is wrapped in a new POIRequest.
@@ -134,9 +151,19 @@
     }
 
     public void registerPOI(String businessId) {
-        // Binding is asynchronous: if no proxy is cached yet, this call starts a bind but service
-        // is still null below, so registration is skipped for this call.
+        // Binding is asynchronous: if no proxy is cached yet, this call starts a bind and the
+        // business id waits in pendingPOIs until onServiceConnected sends it.
         bindRemoteService();
+        synchronized (pendingPOIs) {
+            if (service == null) {
+                pendingPOIs.add(businessId);
+                return;
+            }
+        }
+        sendRegisterPOI(businessId);
+    }
+
+    private void sendRegisterPOI(String businessId) {
         if (service != null) {
             try {
                 service.registerPOI(new POIRequest(businessId));
@@ -153,8 +180,15 @@
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    HBLocationServiceConnector.this.service =
-                            ILocationService.Stub.asInterface(service);
+                    synchronized (pendingPOIs) {
+                        HBLocationServiceConnector.this.service =
+                                ILocationService.Stub.asInterface(service);
+                        // Send the registrations that were made while no proxy was cached.
+                        for (String businessId : pendingPOIs) {
+                            sendRegisterPOI(businessId);
+                        }
+                        pendingPOIs.clear();
+                    }
                     if (listener != null) {
                         listener.onConnected();
                     }
@@ -163,8 +197,8 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Clearing the proxy turns every forwarding method into a no-op until
-                    // onServiceConnected runs again.
+                    // Without the proxy nothing is forwarded until onServiceConnected runs again;
+                    // only POI registrations are kept for that moment.
                     HBLocationServiceConnector.this.service = null;
                 }
             };
